Native screens built on WXBaseActivity cannot find out when the soft keyboard opens or closes. The only outlet is the single JSON callback meant for the page, and it fires on every layout pass whether or not anything changed. Let native code on a screen register any number of interested parties that are told once when the keyboard appears and once when it disappears, with the measured height. A party that registers while the keyboard is already up should be told straight away. Registrations must end with the activity, and what the page receives must stay the same.

The activity already does the hard part of keyboard detection. Its global layout listener works out vis, compares it with isVisiableForLast, and measures keyboardHeight when the keyboard goes from hidden to shown. The result then leaves through one door only: a JSON string handed to callback with invokeAndKeepAlive.

That door is shaped for the page. callback is a single nullable JSCallback, and WXEventModule assigns it on behalf of the script side. A native screen such as WebActivity, which also extends this class, would have to implement JSCallback, take over the only slot and parse a string to learn something its own base class already knows. If it did so on a screen that also hosts a page, whichever side assigned last would silence the other.

The second obstacle is the frequency. The JSON is built and sent on every layout pass, even when visibility has not changed. A native consumer that moves a view in response would itself trigger layout, so it would be called again for its own work and would have to filter repeats. The transition is already computed inside the listener, so that is the right place to filter once for everybody.

I therefore add a small interface, OnKeyboardListener, with onKeyboardShow and onKeyboardHide, and a pair of functions to register and unregister. Both methods get empty bodies, because a screen that only wants to restore its layout on hide should not have to write a stub for show. Each receives the height as an Int in pixels, so no parsing is involved.

An overridable method on the activity would be shorter, but only the activity subclass could then react. A custom view or a helper object hosted by the screen would need the subclass to forward the event by hand. A list of listeners serves the subclass equally well and lets several parts of one screen react independently. Turning callback into a list would not help either, since it would keep the string format and the per-pass rate, and it would disturb the assignment that WXEventModule makes today.

In the layout listener, the comparison has to be taken before isVisiableForLast is overwritten with vis. I store it in a local named changed, and the existing measurement condition becomes vis && changed, which is the same test as before. Once the page has had its report, the native listeners are told if changed is true. Sending the page report first means that an exception thrown by a native listener cannot cost the page that report.

Take the figures already used in the comment there: a decor view of 2000 px, a visible frame of 1200 px and a status bar of 60 px. When the keyboard opens, keyboardHeight becomes 740 and the page gets height 740 with isShow true. If two more layout passes follow with the keyboard still up, the page gets the same content twice more, and native code today gets nothing at all. With the new lines the page still gets those three reports, while a registered listener gets exactly one onKeyboardShow(740).

When the keyboard then closes, vis is false and isVisiableForLast is still true, so changed is true. The measuring block is skipped because vis is false, which leaves keyboardHeight at 740. The page gets height 740 with isShow false, as now, and the listener gets onKeyboardHide(740). I pass the height on hide as well, because a consumer that shifted something up by that amount will often want to shift it back by the same amount.

Registering late needs a decision. If a listener is added while the keyboard is up, no further transition arrives until the keyboard closes, so its first event would be a hide without a matching show. addKeyboardListener therefore calls onKeyboardShow(keyboardHeight) at once when isVisiableForLast is true. When the keyboard is hidden it stays silent, since hidden is the natural starting assumption and an unsolicited hide would be noise. Adding the same listener twice is ignored, so one registration never turns into two calls per event.

Listeners may well unregister themselves from inside a callback, for instance to react only once. Looping directly over a mutable list while it shrinks would throw a ConcurrentModificationException or skip an entry, so notifyKeyboardListeners walks a copy made with toList(). Before each call it also checks that the listener is still registered, so one that was removed by an earlier listener in the same round is not called after its removal. A listener added during a show round is told immediately by addKeyboardListener, and it is not in the copy, so it does not hear the same event twice.

The height has one limit that I keep on purpose. keyboardHeight is assigned only on the hidden to shown transition, so if the user switches to a taller input panel while the keyboard stays up, neither the page nor a native listener learns the new figure. Measuring again on each pass would change the numbers the page receives, which is outside this request. The interface comment says that the height is the one measured when the keyboard appeared, so nobody reads it as live.

addOnSoftKeyBoardVisibleListener returns early only when keyboardHeight is above zero, so a second call made before any keyboard has appeared installs a second layout listener. That would double the reports to the page, as it does now. The native side is not affected, because the first layout listener updates isVisiableForLast, and the second then finds no change in the same pass.

Registrations end in onDestroy, which clears the list after the activity has been popped from ActivityManager. A view or helper that registered itself and forgot to unregister is then no longer held through this list, and a late layout pass during teardown finds nobody to tell. I do not send a final hide on destroy, because a listener would probably touch views that are on their way out. The functions are meant for the main thread, where layout passes run, so the list needs no locking, and the comments state that expectation.

Tests should drive the layout listener with controlled frames and pin down four things. One show and one hide must arrive across repeated passes, with 740 in both for the figures above. A listener added while the keyboard is up must hear the show at once, and adding it again must change nothing. Removal from inside a callback must neither throw nor disturb the other listeners. Finally, the sequence of strings sent to callback must be the same with and without native listeners, because the page probably relies on that stream as it is.

@@ -3,7 +3,8 @@
  * destroy. It also colours the system bars, manages one loading dialog and shows or hides the soft
  * keyboard for a view. A global layout listener on the decor view detects the keyboard and
  * measures its height. On every layout pass it sends the height and visibility as JSON to a
- * kept-alive callback.
+ * kept-alive callback. Native code can register keyboard listeners, which are told only when the
+ * keyboard appears or disappears.
  */
 package com.cyvilor.weex.base
 
@@ -31,6 +32,29 @@
 open class WXBaseActivity : AppCompatActivity() {
 
     /**
+     * Told when the soft keyboard appears or disappears, but not about layout passes that leave its
+     * visibility unchanged. Both methods do nothing by default, so an implementation overrides only
+     * what it needs.
+     *
+     * The height is in pixels and is the one measured when the keyboard appeared. It does not
+     * follow later changes of the input panel while the keyboard stays up.
+     */
+    interface OnKeyboardListener {
+
+        /**
+         * @param height height of the keyboard that has just appeared
+         */
+        fun onKeyboardShow(height: Int) {
+        }
+
+        /**
+         * @param height height that the keyboard had when it appeared
+         */
+        fun onKeyboardHide(height: Int) {
+        }
+    }
+
+    /**
      * Holds the listener that is registered on the decor view's tree observer.
      */
     internal var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -45,10 +69,16 @@
      */
     var keyboardHeight: Int = 0
     /**
-     * While null, keyboard reports are dropped; once set, each layout pass invokes it without
-     * releasing it.
+     * While null, keyboard reports to the page are dropped; once set, each layout pass invokes it
+     * without releasing it. Native listeners do not depend on it.
      */
     var callback: JSCallback? = null
+
+    /**
+     * Native keyboard listeners in the order in which they were added. Used on the main thread only
+     * and emptied when the activity is destroyed.
+     */
+    private val keyboardListeners = mutableListOf<OnKeyboardListener>()
 
     private var mLoadingDialog: WXLoadingDialog? = null
 
@@ -79,6 +109,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.get()?.pop(this)
+        // Listeners that were never removed must not be told about passes during teardown.
+        keyboardListeners.clear()
     }
 
     fun showLoadingDialog(msg: String) {
@@ -126,6 +158,48 @@
         val mInputMethodManager = view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         mInputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Registers a listener until it is removed or the activity is destroyed. Call it on the main
+     * thread. If the keyboard is already shown, the listener is told so before this returns. Adding
+     * a listener that is already registered does nothing.
+     *
+     * @param listener told when the keyboard appears or disappears
+     */
+    fun addKeyboardListener(listener: OnKeyboardListener) {
+        if (keyboardListeners.contains(listener)) {
+            return
+        }
+        keyboardListeners.add(listener)
+        // Without this, the first event of a late listener would be a hide with no show before it.
+        if (isVisiableForLast) {
+            listener.onKeyboardShow(keyboardHeight)
+        }
+    }
+
+    /**
+     * Call it on the main thread; it is safe to do so from within a listener's own methods.
+     *
+     * @param listener no longer told about the keyboard; ignored if it is not registered
+     */
+    fun removeKeyboardListener(listener: OnKeyboardListener) {
+        keyboardListeners.remove(listener)
+    }
+
+    private fun notifyKeyboardListeners(isShow: Boolean) {
+        // Iterates over a copy, because a listener may add or remove listeners when it is called.
+        for (listener in keyboardListeners.toList()) {
+            // An earlier listener in this round may have removed this one.
+            if (!keyboardListeners.contains(listener)) {
+                continue
+            }
+            if (isShow) {
+                listener.onKeyboardShow(keyboardHeight)
+            } else {
+                listener.onKeyboardHide(keyboardHeight)
+            }
+        }
     }
 
     fun addOnSoftKeyBoardVisibleListener(activity: Activity) {
@@ -153,17 +227,24 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (vis && vis != isVisiableForLast) {
+            // Taken before isVisiableForLast is overwritten; it also decides whether the native
+            // listeners are told.
+            val changed = vis != isVisiableForLast
+            if (vis && changed) {
                 // Continuing the example with a 60 px status bar: 2000 − 1200 − 60 = 740.
                 keyboardHeight = decorView.height - h - statusBarHeight
                 Log.e("addOnSoftKey", "$keyboardHeight")
             }
             isVisiableForLast = vis
-            // Built and sent on every pass, even when visibility has not changed.
+            // Built and sent to the page on every pass, even when visibility has not changed.
             val json = JSONObject()
             json.put("height", keyboardHeight)
             json.put("isShow", isVisiableForLast)
             callback?.invokeAndKeepAlive(json.toString())
+            // Comes after the page report, so a failing listener cannot hold that report back.
+            if (changed) {
+                notifyKeyboardListeners(vis)
+            }
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
